Per-interface packet figures can only be held one sample at a time. When a device is polled more than once, every poll leaves a separate object for the same interface, and nothing here turns them into a single figure. Anyone averaging the averages by hand gets the wrong result once more than two samples are involved. We want samples of one interface to combine into one with correct averages and the highest peaks, and a whole collection to reduce to one entry per interface, in first-seen order. Samples of different interfaces must be refused. Objects built as today must behave as before.

The class carries an average and a peak for each direction, tied to a device serial, an interface index and an interface name. All of that is fixed in the constructor, and nothing in the object says how many measurements the averages stand for. That is enough while each interface is measured once, but it leaves no sound way to reduce several measurements of the same interface to one.

The missing count is the root of the problem. Two peaks combine by taking the larger, and that needs no extra knowledge. Two averages do not combine correctly unless I know how many samples stand behind each. So the feature cannot be only a helper that reads the getters; the object itself has to remember its weight.

Take three samples of one interface with inbound averages 2, 4 and 9 and inbound peaks 10, 6 and 7. Today they are three unequal objects and stay that way. Someone who folds them by hand with a plain halving gets 3 from the first two, then 6 after the third. The true mean is 5. With a count, the first step gives 3 with a count of 2, and the second gives (3 * 2 + 9 * 1) / 3, which is 5, with a peak of 10 and a count of 3.

I keep the public constructor with its seven parameters and let it stand for exactly one sample. DeviceInterfaceQueryProcessor2 builds its objects through that signature, so it must go on compiling and producing the same values. The count goes into a second, private constructor which does the checks and the assignments. Keeping it private means a count is always 1 or a sum of earlier counts, so I need no rule for zero or negative counts and no new exception for them.

An alternative would be to store running sums instead of averages and divide on read. That would change what every instance holds and put a division behind every read of an average, which is a poor trade. Holding the averages as given and weighting them only at merge time leaves the values of a plain sample untouched. TopInterfaceErrorReport reads the data-in, data-out and peak getters, and for a merged object it would simply receive the combined figures through those same calls.

The arithmetic runs in double and is cast to float at the end. A float times a large count would lose digits quickly in float precision, and the cost here is nil. Folding in a different order can still move the last digit, because each intermediate average is rounded back to float, so I say as much in the method comment and do not promise exact independence of order. The count is a long, since it only ever grows by addition from 1 and cannot realistically overflow.

Merging needs a notion of the same interface. The header comment already says the statistics are keyed by serial, index and name, so I use all three and nothing looser. Matching on the name alone would mix devices, and matching on the index alone would mix interfaces if a device renumbers them. If the three do not agree, the merge throws an IllegalArgumentException, because a silently blended figure for two interfaces is worse than a failure. A null argument goes through ValidationUtils.checkNull, as the serial does in the constructor.

On top of the pairwise merge I add a static reduction over a collection, since callers probably work with lists: QosDeviceAvailEvent returns one and QosQueryDataUtils builds one. It groups by the same three-part key in a LinkedHashMap, so the result has one entry per interface in the order each was first met. Putting a new value under an existing key does not move that key, so a later poll does not reorder the output. An interface that occurs once comes back as the very same object, and an empty input gives an empty list. The key relies on equality of the serial, which equals and hashCode here already do.

Equality has to follow. An average of 3 over one sample and an average of 3 over two samples look alike but behave differently in the next merge, so treating them as equal would let a set or map drop one that matters. I therefore compare the count in equals and include it in hashCode. For objects from the public constructor the count is always 1, so two of them are equal in exactly the cases they are now. Their numeric hash changes, which matters only if something persists hash codes, and I consider that very unlikely.

NaN deserves a thought. The constructor accepts any float, and the comment in equals already describes how a NaN makes distinct instances unequal. In a merge, a NaN average gives a NaN average and Math.max gives a NaN peak. I leave that as it is, because skipping such a value would need a separate count per figure and would hide a bad measurement.

Two limits remain. Every object from the public constructor weighs the same, so the combined average is right only when the polls cover windows of equal length; that is probably the case for regular polling, but a caller mixing windows should know it. The count also gets a getter, so if these objects are turned into JSON or another format by reflection somewhere, one more property could appear. That still has to be checked before this goes out.

A test should pin the three-sample example, both directions, to an average of 5 inbound and a count of 3, since a two-sample test passes even with plain halving. It should also check that the larger peak wins whichever side it is on, that the inputs are unchanged after a merge, and that a differing serial, index or name is each refused. For the collection, interleaved samples of two interfaces should yield two entries in first-seen order. Finally, two identical seven-argument objects should still be equal, with a count of 1 each.

@@ -2,14 +2,21 @@
  * Holds one immutable sample of per-interface packet statistics for a device: average and peak
  * packet values in each direction, keyed by device serial, interface index and interface name. The
  * constructor passes the serial and the name to ValidationUtils checks before any field is set.
- * equals and hashCode cover the same seven fields, so instances behave consistently as keys in
- * hash-based collections.
+ * Samples of the same interface can be merged into one instance, which remembers how many samples
+ * it stands for. equals and hashCode cover the same eight fields, the sample count included, so
+ * instances behave consistently as keys in hash-based collections.
  */
 package com.melritix.lanet.commons.core.qos;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosInterfaceErrorData implements QosInterfaceData {
@@ -22,12 +29,18 @@
     private final float peakPacketIn;
     private final float avgPacketOut;
     private final float peakPacketOut;
+    private final long sampleCount;
 
     /**
      * Only deviceSerial and interfaceName are checked; the index and the four float values are
-     * stored as given, so negative or zero figures are accepted unchanged.
+     * stored as given, so negative or zero figures are accepted unchanged. The new instance stands
+     * for exactly one sample.
      */
     public QosInterfaceErrorData(DeviceSerial deviceSerial, int interfaceIndex, String interfaceName, float avgPacketIn, float peakPacketIn, float avgPacketOut, float peakPacketOut) {
+        this(deviceSerial, interfaceIndex, interfaceName, avgPacketIn, peakPacketIn, avgPacketOut, peakPacketOut, 1);
+    }
+
+    private QosInterfaceErrorData(DeviceSerial deviceSerial, int interfaceIndex, String interfaceName, float avgPacketIn, float peakPacketIn, float avgPacketOut, float peakPacketOut, long sampleCount) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkEmptyString(interfaceName);
 
@@ -38,6 +51,7 @@
         this.peakPacketIn = peakPacketIn;
         this.avgPacketOut = avgPacketOut;
         this.peakPacketOut = peakPacketOut;
+        this.sampleCount = sampleCount;
     }
 
     public DeviceSerial getDeviceSerial() {
@@ -76,6 +90,50 @@
         return this.peakPacketOut;
     }
 
+    public long getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Combines two instances of the same interface into a new one. Averages are weighted by sample
+     * count and the larger peak wins; merge order can affect the averages by float rounding only.
+     */
+    public QosInterfaceErrorData merge(QosInterfaceErrorData other) {
+        ValidationUtils.checkNull(other);
+        if (!this.interfaceKey().equals(other.interfaceKey()))
+            throw new IllegalArgumentException("Samples of different interfaces cannot be merged");
+
+        return new QosInterfaceErrorData(this.deviceSerial, this.interfaceIndex, this.interfaceName,
+                weightedAverage(this.avgPacketIn, this.sampleCount, other.avgPacketIn, other.sampleCount),
+                Math.max(this.peakPacketIn, other.peakPacketIn),
+                weightedAverage(this.avgPacketOut, this.sampleCount, other.avgPacketOut, other.sampleCount),
+                Math.max(this.peakPacketOut, other.peakPacketOut),
+                this.sampleCount + other.sampleCount);
+    }
+
+    /**
+     * Reduces the samples to one instance per interface, in the order the interfaces first occur.
+     */
+    public static List<QosInterfaceErrorData> mergeByInterface(Collection<QosInterfaceErrorData> samples) {
+        ValidationUtils.checkNull(samples);
+
+        Map<List<Object>, QosInterfaceErrorData> merged = new LinkedHashMap<>();
+        for (QosInterfaceErrorData sample : samples) {
+            List<Object> key = sample.interfaceKey();
+            QosInterfaceErrorData previous = merged.get(key);
+            merged.put(key, previous == null ? sample : previous.merge(sample));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> interfaceKey() {
+        return Arrays.<Object>asList(this.deviceSerial, this.interfaceIndex, this.interfaceName);
+    }
+
+    private static float weightedAverage(float first, long firstCount, float second, long secondCount) {
+        return (float) (((double) first * firstCount + (double) second * secondCount) / (firstCount + secondCount));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -84,9 +142,10 @@
             return false;
 
         QosInterfaceErrorData that = (QosInterfaceErrorData) o;
-        // All seven fields must match for two instances to be equal; the floats are compared with
+        // All eight fields must match for two instances to be equal; the floats are compared with
         // the primitive == operator, so a NaN in any of them makes two distinct instances unequal.
-        return Objects.equals(this.deviceSerial, that.deviceSerial) &&
+        return (this.sampleCount == that.sampleCount) &&
+                Objects.equals(this.deviceSerial, that.deviceSerial) &&
                 Objects.equals(this.interfaceName, that.interfaceName) &&
                 (this.interfaceIndex == that.interfaceIndex) &&
                 (this.avgPacketIn == that.avgPacketIn) &&
@@ -100,7 +159,7 @@
         // Hashes exactly the fields that equals compares, boxing the floats, so any change to the
         // equality rule above needs the matching change here.
         return Objects.hash(this.deviceSerial, this.interfaceIndex, this.interfaceName, this.avgPacketIn, this.peakPacketIn,
-                this.avgPacketOut, this.peakPacketOut);
+                this.avgPacketOut, this.peakPacketOut, this.sampleCount);
     }
 
     @Override
